The password test only follows the successful path to the end. The two refused saves, with the confirmation empty and with a mismatched confirmation, are checked only by their toasts and by the main screen staying open. Nothing shows that the dialog stays up for another try, or that a refused save leaves the stored password alone. A save that wrote the new password before rejecting the pair would still pass. I want coverage that a refused change keeps the dialog open and keeps the old password as the one that logs in. I also want the dialog opening and the refused login shared rather than copied.

The single test logs in as the officer, opens the password dialog from the Me tab and tries three saves. It saves with the confirmation empty, then with a mismatched confirmation, then with a matching pair. After the two refused saves it checks only the toast text and `assertFalse(main.isFinishing())`. After the good save it relaunches. It shows that the old password is refused by waiting for a toast containing "密码错误", then logs in with the new one.

The gap is the refused path. Suppose the fragment stored the new password first and only then compared it with the confirmation. The screen would still stay open and the mismatch toast would still appear. Then the third save would store the same value again, and the relaunch checks would pass. The test proves that a good change is stored. It never proves that a bad one is not. It also never says that the dialog is still shown after a refusal. It only relies on that quietly, by typing into the same `form` again.

For the first point I want a second test that stops after a refusal. It logs in with "Officer@123" and opens the dialog. It types "Officer@456" as the new password and "Officer@465" as the confirmation, then saves. It waits for "两次输入不一致" and checks that the main screen is not finishing and that `dialog.isAdded()` is true. Because a refused save does not close anything, the test closes the main screen itself with `main.finish()`. That is plain `Activity` API on the same object the file already queries with `isFinishing()`, and it leaves the main screen finishing, as the successful change does. After `relaunch()`, "Officer@456" must be refused with the same wrong-password toast, and `login(again, "officer", "Officer@123")` must still get in.

Today there is no test of this at all. With the new test, a fragment that stores before checking the pair would have "Officer@456" accepted on relaunch. The wait for "密码错误" would then time out instead of passing. A fragment that only checks the pair would pass.

For the dialog I add `assertTrue(dialog.isAdded())` right after the mismatch toast in the existing test. The comment there changes so it mentions the dialog staying open as well as the main screen. This brings in one new static import, `assertTrue`, beside the two asserts already imported. Nothing is loosened. The existing `assertFalse` stays, and so do the final `assertFalse(dialog.isAdded())` and every toast wait.

Both tests need the dialog-opening sequence. That is the click on `ll_userPassWord`, the wait for the child fragment tagged "dialog" and its view, and the cast to `RevisePasswordFragment`. I move it into a private helper that returns the fragment and keeps the comment about the asynchronous add. Both tests also need the refused-login sequence: typing user and password into `edit_phones` and `edit_passwords`, clicking `btn_submit` and waiting for a toast that contains "密码错误". That becomes a second private helper taking the `AccountActivity`. Its wait description becomes "the password refused", since in the new test the refused password is the new one rather than the old one. The contains match and its comment stay as they are.

I keep these helpers in this class rather than pushing them into `ShellSupport`. They depend on the Me tab's row id, the dialog tag and the wrong-password text, which belong to this screen. Other shell tests probably have no use for them.

The new test's wait for "密码错误" polls `ShadowToast.getTextOfLatestToast()`. Before the relaunched login that value is the mismatch toast, so it is never null and the `contains` call is safe. It only turns true once the refusal arrives. The test also assumes Robolectric gives each test a fresh store, so the officer starts at "Officer@123" again. That is probably how the seeded account in the shared setup behaves, since the existing test depends on the same starting password.

The file's header comment describes the scenario in prose. I add one sentence saying that a refused change, once the screen is closed, still leaves the old password as the only one that logs in. That keeps the header true of both tests.

@@ -3,12 +3,14 @@
  * row opens a child dialog fragment tagged "dialog", whose form is checked in steps. A new
  * password with the confirmation still empty gets one toast, a mismatched confirmation gets
  * another, and the main screen stays open. A matching pair finishes the main activity and removes
- * the dialog. A relaunch then refuses the old password and accepts the new one.
+ * the dialog. A relaunch then refuses the old password and accepts the new one. A refused change,
+ * followed by closing the main screen by hand, leaves the old password as the only one that works.
  */
 package com.evnovo.highwayplatform.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -34,12 +36,7 @@
         MainActivity main = login("officer", "Officer@123");
         MainMeFragment me = tab(main, 2, MainMeFragment.class);
         assertEquals("执法员", text(me.getView(), R.id.tv_userName));
-        me.getView().findViewById(R.id.ll_userPassWord).performClick();
-        // The dialog is added asynchronously, so this waits for both the fragment and its view
-        // before the form fields are looked up.
-        waitFor("the password dialog", () -> me.getChildFragmentManager().findFragmentByTag("dialog") != null
-                && me.getChildFragmentManager().findFragmentByTag("dialog").getView() != null);
-        RevisePasswordFragment dialog = (RevisePasswordFragment) me.getChildFragmentManager().findFragmentByTag("dialog");
+        RevisePasswordFragment dialog = openPasswordDialog(me);
         View form = dialog.getView();
 
         type(form, R.id.edit_newPassWord, "Officer@456");
@@ -52,8 +49,9 @@
         type(form, R.id.edit_newPassWordEnter, "Officer@465");
         form.findViewById(R.id.btn_save).performClick();
         waitForToast("两次输入不一致");
-        // A refused save leaves the main screen running.
+        // A refused save leaves the main screen running and the dialog open for another try.
         assertFalse(main.isFinishing());
+        assertTrue(dialog.isAdded());
 
         type(form, R.id.edit_newPassWordEnter, "Officer@456");
         form.findViewById(R.id.btn_save).performClick();
@@ -63,12 +61,49 @@
         assertFalse(dialog.isAdded());
 
         AccountActivity again = relaunch();
-        View root = again.getWindow().getDecorView();
-        type(root, R.id.edit_phones, "officer");
-        type(root, R.id.edit_passwords, "Officer@123");
+        refusedLogin(again, "officer", "Officer@123");
+        login(again, "officer", "Officer@456");
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordInPlace() {
+        MainActivity main = login("officer", "Officer@123");
+        MainMeFragment me = tab(main, 2, MainMeFragment.class);
+        RevisePasswordFragment dialog = openPasswordDialog(me);
+        View form = dialog.getView();
+
+        type(form, R.id.edit_newPassWord, "Officer@456");
+        type(form, R.id.edit_newPassWordEnter, "Officer@465");
+        form.findViewById(R.id.btn_save).performClick();
+        waitForToast("两次输入不一致");
+        assertFalse(main.isFinishing());
+        assertTrue(dialog.isAdded());
+
+        // Nothing was stored, so after closing the screen by hand the next login still needs the
+        // old password, and the new one typed into the form is refused.
+        main.finish();
+        AccountActivity again = relaunch();
+        refusedLogin(again, "officer", "Officer@456");
+        login(again, "officer", "Officer@123");
+    }
+
+    /** Opens the password dialog from the Me tab and returns it once its form is laid out. */
+    private RevisePasswordFragment openPasswordDialog(MainMeFragment me) {
+        me.getView().findViewById(R.id.ll_userPassWord).performClick();
+        // The dialog is added asynchronously, so this waits for both the fragment and its view
+        // before the form fields are looked up.
+        waitFor("the password dialog", () -> me.getChildFragmentManager().findFragmentByTag("dialog") != null
+                && me.getChildFragmentManager().findFragmentByTag("dialog").getView() != null);
+        return (RevisePasswordFragment) me.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Submits a login that must be refused and waits for the wrong-password toast. */
+    private void refusedLogin(AccountActivity screen, String user, String password) {
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.edit_phones, user);
+        type(root, R.id.edit_passwords, password);
         root.findViewById(R.id.btn_submit).performClick();
         // Matches with contains, so extra words around the refusal text still pass.
-        waitFor("the old password refused", () -> ShadowToast.getTextOfLatestToast().contains("密码错误"));
-        login(again, "officer", "Officer@456");
+        waitFor("the password refused", () -> ShadowToast.getTextOfLatestToast().contains("密码错误"));
     }
 }
